The collection screen always opens on the first tab (classes). Other screens that want to send the user straight to saved doctors or articles cannot do so. Let the launching intent choose which tab shows first, and fall back to the first tab when no valid choice is given.

Today initView sets up the pager and the indicator and then stops. Nothing moves the pager off position 0, so every launch lands on the "课堂" page. The personal screen starts the activity with a plain Intent and no extras, which is fine for that entry point. But there is no way for a caller to ask for the "医生" or "文章" page, even though the page positions are fixed and documented: index i in CHANNELS is the i-th fragment.

I want an optional int extra on the launching intent that holds the tab position. It is read after initMagicIndicator, because ViewPagerHelper.bind has already hooked the indicator to the pager by then. When the pager has not been laid out yet and the item changes, ViewPager still calls onPageSelected, so the title colours and the underline should follow without extra work. I pass smoothScroll false so the screen simply appears on the chosen page instead of animating from the first one. I considered an extra holding the channel label instead, but matching Chinese UI strings from callers is fragile. The position already lines up with CHANNELS and key, so an index is the natural contract. The key for the extra is a public constant so callers can refer to it.

Edge cases matter. A missing extra gives 0, which is exactly today's behaviour, so the existing entry from the personal screen and the Robolectric setup keep opening on the classes page. A negative value or one at or beyond CHANNELS.length would be clamped by the pager to the first or last page instead of naming a tab, so it also falls back to 0. When the requested index already equals the current item I skip the call. On recreation the pager's own saved state is probably restored after onCreate and should win, which is what a user expects. A test should pin these down: an intent carrying 2 opens on the article page, and one carrying 5 or -1 opens on page 0.

For example, an intent with the extra set to 1 currently shows page 0. With the change it shows page 1, the doctor list. An intent with the extra set to 3 shows page 0 both before and after.

@@ -57,6 +57,11 @@
      */
     private static final int[] key = {0, 1, 2};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int extra on the launching intent: the position in CHANNELS of the tab to show
+     * first. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected int bindLayout() {
@@ -77,6 +82,18 @@
         setupViewPager(mViewPager);
 
         initMagicIndicator();
+        // Runs after the indicator is bound so the selected title follows the initial page.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= CHANNELS.length) {
+            index = 0;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
